Once the saved overlays for a category are more than a day old, the strip ignores them. Offline the user gets the no-internet view, and online a blank page until the read ends, although a usable list is on the device.

Show saved overlays at once whatever their age, and bring in newer ones without emptying the strip or losing the scroll position. A failed or empty refresh should leave the strip alone, without a message. A locked overlay waiting for its reward must not change place. Answers arriving after the page has moved on should be ignored.

The date check in loadCategory decides too much. When isDateOlderThanOneDay is true, control goes straight to loadFromNetwork and the saved list is never read, so a stored copy that is merely old counts the same as no copy at all. The date is a good reason to ask the server again, but a poor reason to withhold thumbnails that are already on the device.

The second half of the problem is in loadFromNetwork. With a connection, it clears adapter.items, notifies, and shows the progress bar before the read has returned anything. Without a connection, it shows the no-internet view without asking whether there is something to display. If the read is cancelled, the user gets a toast and a page with no overlays. In each case the strip is given up before its replacement exists.

Take page 0 with A and B saved three days ago and no connection. Today the date check sends this to loadFromNetwork, isNetworkConnected is false, and the user sees only the no-internet view. With the new lines, readSavedOverlays returns A and B, setupAdapter binds the leading entry, A and B at positions 0, 1 and 2, and loadFromNetwork returns early because isStripShown is true. The stored date is untouched, so the next load asks the server again.

So loadCategory reads the saved list first. If it is empty, the strip is cleared and the network path runs as the only source. Otherwise the list is bound, the no-internet view is hidden in case an earlier attempt left it up, and the date only decides whether a read follows. A list younger than a day still causes no read. One corner shifts: a saved list that exists but is empty currently leaves the page unbound with no read, and now it leads to one. Since a list is only stored when it has at least one item, that should rarely matter.

A smaller remedy would be to fall back to the saved list only in the offline branch and in onCancelled. I decide against it because the online user would still stare at a blank strip for the length of the read, and there would be two more places that know how to restore saved data. Binding first and refreshing afterwards gives one order of events for every case.

What happens when the fresh list arrives then needs care. Building another adapter, as setupAdapter does, would throw a user who has scrolled along the strip back to the start. I therefore let the bound adapter take over the new list through DiffUtil, which comes with the RecyclerView library already in use here. Only inserted, removed, moved or altered cells are notified, and an unchanged list notifies nothing.

Suppose the strip on page 0 holds the leading entry, A and B, and the read returns A, C and B, with B now locked. The present code, given a bound strip, empties it and later binds a new adapter. The new code compares the two lists, reports C as inserted at position 2 and B as changed, and leaves A's cell alone. B has to count as changed because its isads value selects another view type, so the comparison covers locked state as well as url and turl. Identity is the id. If ids were missing or repeated, the result would still be the right list, only with more cells notified than needed.

For isads I compare whether each side equals 1 instead of comparing the two values directly. That is the very test getItemViewType makes, and it avoids a reference comparison should the getter return a boxed number.

The adapter's items list is the same object as the fragment's models field, and that has to remain true. I know that the click listener class takes the tapped item from a list by layout position and passes it to the host, so two lists drifting apart would be a nasty bug. For that reason replaceItems refills the existing ArrayList and does not swap in another. The host also checks the fragment's adapter for null, and that keeps working since the field is never reset.

Refreshing under a live strip creates a hazard that an emptied strip did not have. A tap on a locked cell gives forRewardVideo a bare position, and the host probably looks the overlay up by that number once the reward is earned. Say A and a locked B sit at positions 1 and 2, the user taps B, and the read then returns C, A and B: position 2 would now mean A. I record that a position has been handed out, and from then on a fresh list is stored but not shown until the next loadCategory. Delaying new thumbnails by one visit is far cheaper than unlocking the wrong overlay.

Whether the strip is shown cannot be judged from the adapter field alone. If the fragment's view is created again, the field may still hold the adapter of the previous view while the new RecyclerView has none. isStripShown therefore also requires that the current recyclerView carries that adapter and that it has items. The progress bar, the offline branch, the cancelled read and the arrival of fresh data all rest on this one check.

Late answers need a rule too. onDataChange currently passes getActivity() to the preference calls without looking at it, which is null once the fragment is detached, and it builds the keys from currentCategory as it stands at that moment. I take the category when the read starts and ignore the answer if the activity is gone or another category has been loaded since. Nothing is stored then, so the next visit simply reads again.

The stored data must not change shape. The fresh list still goes to putPrefList before the leading entry is inserted, so the saved copy never contains it, and the keys are built from the same strings. The insertion moves into a helper that both the first binding and the in-place refresh call, which keeps page 0 from losing its leading entry on a refresh. An answer with no children stores nothing and leaves whatever is on screen, so an empty category on the server does not wipe a working strip.

A test should pin down the offline case first: an expired date, two saved overlays and no connection should give three items on page 0 and a hidden no-internet view. Next, a refresh should keep the same adapter instance and the same models list while the contents follow the server order. A third case should tap a locked cell before the answer arrives and check that the item at that position is still the tapped one, while the saved list already holds the new data. Finally, a cancelled read should show the toast only when the strip is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of overlay thumbnails in a horizontal list for a category given in the fragment
- * arguments. loadCategory picks between a date-stamped cache in MainActivitySecurePref and a
- * one-time Firebase Realtime Database read under PicSky_Overlay/<category>. A network read stores
- * the list and a fresh date, then setupAdapter binds it. Page 0 gets an extra leading entry with
+ * arguments. loadCategory binds the list saved in MainActivitySecurePref at once, whatever its age,
+ * and starts a one-time Firebase Realtime Database read under PicSky_Overlay/<category> when the
+ * saved date is too old or nothing is saved. A network read stores the list and a fresh date, then
+ * updates the shown strip in place or fills an empty one. Page 0 gets an extra leading entry with
  * url "original". Tapping a thumbnail calls the host ImageEditActivity, either loadOverlayBg or,
  * for a locked item, forRewardVideo with the tapped position.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ViewAndStringHelpers;
 
@@ -56,9 +59,14 @@
     public int itemWidth;
     /**
      * Becomes the adapter's items list in setupAdapter, so the fragment and adapter share one
-     * ArrayList until the next network read replaces it.
+     * ArrayList. A refresh of a shown strip changes that list in place.
      */
     public ArrayList<BackgroundModel> models;
+    /**
+     * True once a tap on a locked item has given the host a list position. Until the next
+     * loadCategory the shown items then keep their places, so the position still means that item.
+     */
+    private boolean positionHandedOut = false;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
@@ -97,53 +105,52 @@
         // requireActivity throws IllegalStateException when the fragment is detached, so loading
         // fails before any preference access.
         requireActivity();
-        // Cached items are used until the stored date is too old
+        positionHandedOut = false;
+        ArrayList<BackgroundModel> saved = readSavedOverlays();
+        if (saved.isEmpty()) {
+            // Nothing to show for this category, so the network is the only source.
+            clearStrip();
+            loadFromNetwork();
+            return;
+        }
+        // Saved overlays are shown whatever their age; the date only decides whether to refresh.
+        linearLayout_no_internet_layout.setVisibility(View.GONE);
+        models = saved;
+        setupAdapter();
         if (Constant.isDateOlderThanOneDay(MainActivitySecurePref.getPrefString(requireActivity(), "PicSky_Overlay" + currentCategory + "date"))) {
             loadFromNetwork();
-        } else if (MainActivitySecurePref.getPrefObject(getActivity(), "PicSky_Overlay" + currentCategory) != null) {
-            models = new ArrayList<>();
-            // Deserializes a second time and copies into a new list, so models never aliases the
-            // object returned by the first check.
-            models.addAll((ArrayList) MainActivitySecurePref.getPrefObject(getActivity(), "PicSky_Overlay" + currentCategory));
-            // An empty cached list leaves the list unbound and triggers no network read.
-            if (models.size() >= 1) {
-                setupAdapter();
-            }
-        } else {
-            loadFromNetwork();
         }
     }
 
     public void loadFromNetwork() {
+        final String category = currentCategory;
         if (Constant.isNetworkConnected(getActivity())) {
             linearLayout_no_internet_layout.setVisibility(View.GONE);
-            // adapter.items is the models list bound earlier; clearing it and notifying empties
-            // the strip while the new read runs.
-            if (adapter != null) {
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            progressBar.setVisibility(View.VISIBLE);
+            // A strip that already shows overlays stays usable and is refreshed quietly.
+            progressBar.setVisibility(isStripShown() ? View.GONE : View.VISIBLE);
             // The single-value listener fires once and then detaches; orderByKey makes the
             // children arrive sorted by key.
             NeonApplication.databaseRef.child("PicSky_Overlay/" + currentCategory).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override 
 
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    models = new ArrayList<>();
+                    // The user has left, or another category was loaded since the read began.
+                    if (getActivity() == null || !category.equals(currentCategory)) {
+                        return;
+                    }
+                    ArrayList<BackgroundModel> fresh = new ArrayList<>();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         // Each child is mapped field by field onto BackgroundModel.
-                        models.add(child.getValue(BackgroundModel.class));
-                    }
-                    // With no children nothing is cached or shown, and the progress bar goes.
-                    if (models.size() >= 1) {
-                        MainActivitySecurePref.putPrefString(getActivity(), "PicSky_Overlay" + currentCategory + "date", Constant.getCurrentDateString());
-                        // The list is serialized here, before setupAdapter inserts the page-0
-                        // entry, so the cache never holds that entry and it is added again on each
-                        // load.
-                        MainActivitySecurePref.putPrefList(getActivity(), "PicSky_Overlay" + currentCategory, models);
-                        // setupAdapter also hides the progress bar.
-                        setupAdapter();
+                        fresh.add(child.getValue(BackgroundModel.class));
+                    }
+                    // With no children nothing is cached, the strip stays as it is, and the
+                    // progress bar goes.
+                    if (fresh.size() >= 1) {
+                        MainActivitySecurePref.putPrefString(getActivity(), "PicSky_Overlay" + category + "date", Constant.getCurrentDateString());
+                        // The list is serialized here, before the page-0 entry is inserted, so the
+                        // cache never holds that entry and it is added again on each load.
+                        MainActivitySecurePref.putPrefList(getActivity(), "PicSky_Overlay" + category, fresh);
+                        showFreshOverlays(fresh);
                     } else {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -152,7 +159,11 @@
                 @Override 
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     // A fragment the user has left shows no toast.
-                    if (getActivity() != null) {
+                    if (getActivity() == null || !category.equals(currentCategory)) {
+                        return;
+                    }
+                    // With overlays on screen a failed refresh costs the user nothing.
+                    if (!isStripShown()) {
                         Toast.makeText(getActivity(), getString(R.string.dataloadfailed), Toast.LENGTH_LONG).show();
                     }
                     progressBar.setVisibility(View.GONE);
@@ -161,8 +172,13 @@
             });
             return;
         }
-        // With no connection the no-internet view is shown; tapping it reruns loadCategory for the
-        // argument category, which checks the cache before trying the network again.
+        // Saved overlays on screen stay usable offline. Their date is left alone, so the next load
+        // tries the network again.
+        if (isStripShown()) {
+            return;
+        }
+        // With no connection and an empty strip the no-internet view is shown; tapping it reruns
+        // loadCategory for the argument category, which checks the cache before the network.
         linearLayout_no_internet_layout.setVisibility(View.VISIBLE);
         linearLayout_no_internet_layout.setOnClickListener(new View.OnClickListener() {
             @Override 
@@ -174,20 +190,72 @@
     }
 
     /**
-     * Requires models to be non-null. On page 0 the new entry at index 0 shifts every fetched item
-     * right by one. For example, database items A and B end up at positions 1 and 2. The entry's
-     * isads of 0 gives it a plain cell.
-     */
-    public void setupAdapter() {
-        progressBar.setVisibility(View.GONE);
+     * Copies the saved list of the current category into a new list; empty when nothing is saved.
+     */
+    private ArrayList<BackgroundModel> readSavedOverlays() {
+        ArrayList<BackgroundModel> saved = new ArrayList<>();
+        Object stored = MainActivitySecurePref.getPrefObject(getActivity(), "PicSky_Overlay" + currentCategory);
+        if (stored != null) {
+            saved.addAll((ArrayList) stored);
+        }
+        return saved;
+    }
+
+    /**
+     * The adapter field can outlive the view it was bound to, so the current recyclerView has to
+     * carry it as well.
+     */
+    private boolean isStripShown() {
+        return adapter != null && recyclerView.getAdapter() == adapter && adapter.getItemCount() > 0;
+    }
+
+    private void clearStrip() {
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills an empty strip, or updates the shown one in place so that it keeps its scroll position.
+     */
+    private void showFreshOverlays(ArrayList<BackgroundModel> fresh) {
+        if (!isStripShown()) {
+            models = fresh;
+            setupAdapter();
+            return;
+        }
+        // The host still holds a position in the shown list. The fresh list is saved already and
+        // appears with the next load.
+        if (positionHandedOut) {
+            return;
+        }
+        addLeadingEntry(fresh);
+        adapter.replaceItems(fresh);
+    }
+
+    /**
+     * On page 0 the new entry at index 0 shifts every fetched item right by one. For example,
+     * database items A and B end up at positions 1 and 2. The entry's isads of 0 gives it a plain
+     * cell. Other pages are left as they are.
+     */
+    private void addLeadingEntry(ArrayList<BackgroundModel> overlays) {
         if (pagePosition == 0) {
             BackgroundModel backgroundModel = new BackgroundModel();
             backgroundModel.setId("0");
             backgroundModel.setIsads(0L);
             backgroundModel.setUrl("original");
             backgroundModel.setTurl("file:///android_asset/none_icon_white.jpg");
-            models.add(0, backgroundModel);
-        }
+            overlays.add(0, backgroundModel);
+        }
+    }
+
+    /**
+     * Requires models to be non-null and without the leading entry, which is inserted here.
+     */
+    public void setupAdapter() {
+        progressBar.setVisibility(View.GONE);
+        addLeadingEntry(models);
         // A new adapter is built on each call, wrapping the current models list.
         adapter = new OnlineMyAdapter(models);
         recyclerView.setAdapter(this.adapter);
@@ -206,6 +274,43 @@
 
         public OnlineMyAdapter(ArrayList arrayList) {
             this.items = arrayList;
+        }
+
+        /**
+         * Takes over a refreshed list and notifies only the cells that differ. The items object
+         * stays the same because the fragment's models field refers to it too.
+         */
+        public void replaceItems(final ArrayList<BackgroundModel> fresh) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    BackgroundModel before = (BackgroundModel) items.get(oldPosition);
+                    return Objects.equals(before.getId(), fresh.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    BackgroundModel before = (BackgroundModel) items.get(oldPosition);
+                    BackgroundModel after = fresh.get(newPosition);
+                    // The locked state picks the view type, so a change of it needs a new cell.
+                    return Objects.equals(before.getUrl(), after.getUrl())
+                            && Objects.equals(before.getTurl(), after.getTurl())
+                            && (before.getIsads() == 1) == (after.getIsads() == 1);
+                }
+            });
+            items.clear();
+            items.addAll(fresh);
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override 
@@ -257,6 +362,8 @@
                             ((ImageEditActivity) getActivity()).loadOverlayBg(backgroundModel.getId(), backgroundModel.getUrl(), backgroundModel.getTurl());
                             return;
                         }
+                        // From here on a refresh must not move the items under this position.
+                        positionHandedOut = true;
                         ((ImageEditActivity) getActivity()).forRewardVideo("overlay", viewHolder.getLayoutPosition());
                     }
                 });
